In the frequently-asked-questions list, a question the user has expanded collapses again as soon as its row scrolls out of view and back, or the list refreshes. Expanded questions should stay open until the user closes them or new data replaces the list.

Today getView resets every row it binds. It hides tv_content and snaps img_arrow to -90 with a zero-length animation, whatever the row showed before. The only record of whether a question is open is the visibility of the TextView itself. Rows are recycled and rebound by position, so that record disappears whenever the row is rebound. For example, a user expands the question at position 3, scrolls it off screen and back. Position 3 is drawn collapsed again with the arrow at -90, and the user has to tap again to reread the answer.

I want to keep the open state in the adapter, keyed by position. A Set of Integer, named mExpanded, is enough. The click listener adds the position when it expands a row and removes it when it collapses one. getView reads it to choose the starting state. An expanded row binds with tv_content VISIBLE and the arrow snapped to -180, which is the angle the expand animation ends at. A collapsed row binds as it does now, GONE at -90. The expand and collapse animations stay unchanged, so they still start from the angle that getView set. I considered keying on the bean instead of the position. CommonProblemBean's equality is defined elsewhere and may not be reliable, and positions are exact here, so position keys are the safer choice. The URL_SKIP branch never expands anything and does not touch the set.

Positions are only meaningful for the current list. setData swaps in a whole new list, and the activity calls it repeatedly with different lists, so setData clears the set. clearAdapter empties the list and also clears it. addData only appends items, which leaves existing positions valid, so it keeps the state. The comment in getView that says expansion is lost on rebind becomes false and needs rewriting.

A test should expand position 3, rebind it with a recycled view, and expect content VISIBLE and rotation -180. It should then call setData with a fresh list and expect position 3 to be GONE at -90. After addData, a previously expanded row should still be open.

@@ -25,12 +25,16 @@
 import com.quavalio.companynew.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonProblemAdapter extends BaseAdapter{
 
 	private List<CommonProblemBean> mList;
 	private Context mContext;
+	// Positions whose content the user has expanded; survives rebinding of recycled rows.
+	private Set<Integer> mExpanded = new HashSet<Integer>();
 	
 	public CommonProblemAdapter(Context mContext){
 		this.mContext = mContext;
@@ -70,11 +74,12 @@
 		
 		mHolder.tv_title.setText(mList.get(position).getTitle());
 		mHolder.tv_content.setText(mList.get(position).getContent());
-		// Each bind resets the row to collapsed and snaps the arrow to -90 degrees with a
-		// zero-length animation. A recycled row therefore never shows another question expanded,
-		// and a row's expansion is lost once it is rebound.
-		mHolder.tv_content.setVisibility(View.GONE);
-		ObjectAnimator.ofFloat(mHolder.img_arrow, "rotation", 0, -90).setDuration(0).start();
+		// Each bind restores the row from mExpanded: expanded rows show their content with the
+		// arrow at -180 degrees, others are collapsed with the arrow at -90, both snapped with a
+		// zero-length animation. A recycled row therefore never shows another question's state.
+		boolean expanded = mExpanded.contains(position);
+		mHolder.tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		ObjectAnimator.ofFloat(mHolder.img_arrow, "rotation", 0, expanded ? -180 : -90).setDuration(0).start();
 		
 		// A final copy lets the click listener reach this row's views.
 		final ViewHolder holder = mHolder;
@@ -91,12 +96,14 @@
 				}else {
 					if(holder.tv_content.getVisibility()==View.GONE){
 						holder.tv_content.setVisibility(View.VISIBLE);
+						mExpanded.add(position);
 						// Expanding turns the arrow from -90 to -180 over 250 ms, and collapsing
 						// turns it back, which matches the reset angle in getView.
 						ObjectAnimator.ofFloat(holder.img_arrow, "rotation", -90, -180).setDuration(250).start();
 					}else{
 						ObjectAnimator.ofFloat(holder.img_arrow, "rotation", -180, -90).setDuration(250).start();
 						holder.tv_content.setVisibility(View.GONE);
+						mExpanded.remove(position);
 					}
 				}
 			}
@@ -128,6 +135,8 @@
 		// Keeps the caller's list itself, so later addData and clearAdapter change that list; it
 		// must be non-null.
 		this.mList = mList;
+		// A new list starts with every question collapsed.
+		mExpanded.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -138,6 +147,7 @@
 	
 	public void clearAdapter(){
 		mList.clear();
+		mExpanded.clear();
 		notifyDataSetChanged();
 	}
 
